TippingPerMonthInfoBean fills its six values in two separate constructors, each with its own set of assignments. The fields themselves are declared only after the first constructor and toString, and the no-argument constructor sits among the methods further down. Anyone changing a value has to find and match all of these by eye, and a slip between the two ranks would compile without complaint. Please have the values assigned in one place, and let the fields and constructors read together at the top. Parcel layout, null handling, toString text and every public signature must stay as they are.

The class carries six values: money, cityName, rankCountry, rankCity, updateInfo and cityId. Their order matters more than in an ordinary bean, because a Parcel has no field names. Whatever is written first must be read first, with the matching call. So I look at how many places state that order by hand, and whether someone editing one of them would easily notice the others.

Today two constructors each fill the object on their own. The six-argument one takes the values in field order and copies each parameter to its field. The protected one that takes a Parcel repeats the same job with six assignments of its own, from this.money down to this.cityId, the only difference being that the values come from read calls. That is the real duplication here: two bodies that both know the full set of fields and must both be touched whenever the set changes.

The layout makes this harder to see than it should be. The field declarations come after the six-argument constructor and after toString, so a reader meets assignments to names that are not declared yet. The no-argument constructor stands between the last setter and describeContents, and the Parcel constructor follows writeToParcel. Three constructors in three places, with the fields in a fourth, is an awkward arrangement for a class whose main rule is about field order.

The risk is concrete. rankCountry and rankCity are both int and sit next to each other. If someone reorders one constructor and forgets the other, the compiler has nothing to object to, and a country rank silently becomes a city rank after the object has passed through a Parcel. The same goes for cityName and updateInfo, which are both String, although those two are further apart.

My choice is to let the Parcel constructor delegate to the six-argument one. It calls this(...) with the six reads as arguments, and the assignments then exist once. This is safe because Java evaluates constructor arguments strictly from left to right, so the order in which the arguments stand is the order in which the Parcel is consumed. I put that rule in the Javadoc of the Parcel constructor, since someone used to a language without that guarantee might otherwise doubt it or extract the reads carelessly.

I considered doing the reads inside createFromParcel in CREATOR and dropping the Parcel constructor. That constructor is protected, though, so a subclass may call it, and removing it would narrow what the class offers for no gain. I also considered a private helper that both constructors call to fill the fields. It would be a third piece of code that lists all six values, while the six-argument constructor already does exactly that job, so chaining is the smaller answer.

With the chaining in place, I gather the pieces that belong together. The fields go to the top of the class, followed by the no-argument constructor, the six-argument one and the Parcel one. toString moves to the end, after CREATOR, so that it no longer stands between the declarations and the code that fills them. Its body and its Javadoc example move unchanged, and the order in which the fields are declared relative to each other stays the same.

An ordinary value shows that nothing shifts. Take a Parcel holding 4000.0, "上海", 6, 3, an empty string and 2. Under the present lines the Parcel constructor sets money to 4000.0, cityName to "上海", rankCountry to 6, rankCity to 3, updateInfo to the empty string and cityId to 2. Under the new lines the same six reads run in the same sequence, arrive as arguments in that sequence, and the six-argument constructor stores them under the same names.

The null case deserves its own look, because money is a boxed Double. Take a Parcel with a null money, "X", 3, 1, a null updateInfo and 7. Today readValue returns null and the cast lets it through to the field. In the delegating call the cast stands in the argument position, and the parameter is also a Double, so no unboxing happens and null arrives intact. In both versions toString gives TippingPerMonthInfoBean{money=null, cityName='X', rankCountry=3, rankCity=1, updateInfo='null', cityId=7}.

One small difference exists in principle: if a read throws halfway, the present constructor has already set some fields, while the new one has set none. No caller gets a reference to the object in either case, since the constructor does not complete, so the exception is all that anyone sees and it comes from the same read. The cast to Double is likewise evaluated right after the first read and before the second, just as it is now.

One comment would become false and has to follow. The note in writeToParcel says that the constructor below must read money with readValue before any other field. Once the constructor stands above, that direction is wrong, so the comment should simply call it the Parcel constructor, which stays true wherever it stands. I also extend the Javadoc of the six-argument constructor to say that its argument order is the parcel order as well, because that link now carries weight. The writes themselves are not touched, so the parcel layout is the same.

For callers nothing changes. Code that builds the bean directly with a money literal, a city name, two ranks, an update text and a city id uses the six-argument constructor, whose signature keeps its types and order. The activity that reads getCityName and getCityId keeps getting the same values. The no-argument constructor stays public and empty; something that fills the bean through reflection or setters probably depends on it, so I only move it and do not try to fold it into the chain.

A test should pin down the round trip: write a bean, rewind the Parcel, create a second one through CREATOR and compare all six getters. The two ranks and the city id must differ from each other, for instance 6, 3 and 2, or a swap would pass unnoticed. A second case should use a null money and a null updateInfo and expect null from both getters. Whether a real Parcel is available to the local unit tests still has to be checked; if it is not, this probably belongs in an instrumented test.

@@ -11,34 +11,6 @@
 
 public class TippingPerMonthInfoBean implements Parcelable {
 
-
-    /**
-     * The arguments follow the field order. money is a boxed Double and may be null.
-     */
-    public TippingPerMonthInfoBean(Double money, String cityName, int rankCountry, int rankCity, String updateInfo, int cityId) {
-        this.money = money;
-        this.cityName = cityName;
-        this.rankCountry = rankCountry;
-        this.rankCity = rankCity;
-        this.updateInfo = updateInfo;
-        this.cityId = cityId;
-    }
-    /**
-     * For example, money 12.5, cityName "X", ranks 3 and 1, a null updateInfo and cityId 7 give
-     * TippingPerMonthInfoBean{money=12.5, cityName='X', rankCountry=3, rankCity=1,
-     * updateInfo='null', cityId=7}, because string concatenation turns null into the text null.
-     */
-    @Override
-    public String toString() {
-        return "TippingPerMonthInfoBean{" +
-                "money=" + money +
-                ", cityName='" + cityName + '\'' +
-                ", rankCountry=" + rankCountry +
-                ", rankCity=" + rankCity +
-                ", updateInfo='" + updateInfo + '\'' +
-                ", cityId=" + cityId +
-                '}';
-    }
     /**
      * Boxed, so it may be null. A caller that unboxes getMoney into a double throws
      * NullPointerException in that case.
@@ -49,6 +21,37 @@
     private int rankCity;
     private String updateInfo;
     private int cityId;
+
+    public TippingPerMonthInfoBean() {
+    }
+
+    /**
+     * The arguments follow the field order, which is also the parcel order. money is a boxed
+     * Double and may be null.
+     */
+    public TippingPerMonthInfoBean(Double money, String cityName, int rankCountry, int rankCity, String updateInfo, int cityId) {
+        this.money = money;
+        this.cityName = cityName;
+        this.rankCountry = rankCountry;
+        this.rankCity = rankCity;
+        this.updateInfo = updateInfo;
+        this.cityId = cityId;
+    }
+
+    /**
+     * Reads the six fields in the order in which writeToParcel writes them. Java evaluates
+     * arguments from left to right, so the argument order here is the read order.
+     */
+    protected TippingPerMonthInfoBean(Parcel in) {
+        // readValue returns null for the null marker, and the cast passes that null through
+        // unchanged.
+        this((Double) in.readValue(Double.class.getClassLoader()),
+                in.readString(),
+                in.readInt(),
+                in.readInt(),
+                in.readString(),
+                in.readInt());
+    }
 
     public int getCityId() {
         return cityId;
@@ -98,8 +101,6 @@
         this.updateInfo = updateInfo;
     }
 
-    public TippingPerMonthInfoBean() {
-    }
     @Override
     public int describeContents() {
         return 0;
@@ -108,25 +109,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue writes a type tag and then the number, or only a null marker, which keeps a
-        // null money intact. The constructor below must read this field with readValue before any
-        // other field.
+        // null money intact. The Parcel constructor must read this field with readValue before
+        // any other field.
         dest.writeValue(this.money);
         dest.writeString(this.cityName);
         dest.writeInt(this.rankCountry);
         dest.writeInt(this.rankCity);
         dest.writeString(this.updateInfo);
         dest.writeInt(this.cityId);
-    }
-
-    protected TippingPerMonthInfoBean(Parcel in) {
-        // readValue returns null for the null marker, and the cast passes that null through
-        // unchanged.
-        this.money = (Double) in.readValue(Double.class.getClassLoader());
-        this.cityName = in.readString();
-        this.rankCountry = in.readInt();
-        this.rankCity = in.readInt();
-        this.updateInfo = in.readString();
-        this.cityId = in.readInt();
     }
 
     /**
@@ -144,4 +134,21 @@
             return new TippingPerMonthInfoBean[size];
         }
     };
+
+    /**
+     * For example, money 12.5, cityName "X", ranks 3 and 1, a null updateInfo and cityId 7 give
+     * TippingPerMonthInfoBean{money=12.5, cityName='X', rankCountry=3, rankCity=1,
+     * updateInfo='null', cityId=7}, because string concatenation turns null into the text null.
+     */
+    @Override
+    public String toString() {
+        return "TippingPerMonthInfoBean{" +
+                "money=" + money +
+                ", cityName='" + cityName + '\'' +
+                ", rankCountry=" + rankCountry +
+                ", rankCity=" + rankCity +
+                ", updateInfo='" + updateInfo + '\'' +
+                ", cityId=" + cityId +
+                '}';
+    }
 }
